Tapping the NPC info view on a product card can crash the app when the product's header is not an NPC header, and it does so even when the view holder has no onEvent callback. The class comment promises that a null callback makes every kind of tap do nothing, so the info tap breaks that promise.

With no callback set, a tap of any kind should do nothing, whatever header the product carries. With a callback set, an info tap on a product without an NPC header should be ignored instead of throwing. Create-group and hub taps must keep sending the same events.

The class comment says that a null onEvent makes every branch do nothing. Reading onClick, that holds for kind 1 and for the hub default, but not for kind 0. The info branch casts itemData.getHeader() to HeaderItem.NpcHeader before it looks at viewHolder.onEvent, and the comment beside the cast even admits that a wrong header type throws with no listener set. So a documented no-op can end in a ClassCastException on a click, which in an Android click handler normally takes the app down.

There are two faults here and I want to separate them. The first is ordering: the product is interpreted before anyone has asked for the result. The second is the assumption itself: even with a listener attached, a product whose header is some other type cannot produce an InfoTapped event, because that event is built from npcHeader.getNpc(). Moving the cast below the null check would cure only the first fault and leave the crash in the case that matters more, since a bound card on screen probably does have a callback.

The ordering slip is easy to make because each branch carries its own copy of the same scaffolding: two checkNotNullParameter calls, a local for the callback, an if, and an else that only returns. Three copies means three chances to put something in front of the null test. I would rather have the rule stand once, ahead of the switch. onClick then checks the item and the holder, reads viewHolder.onEvent into one local, and returns if it is null. After that point every branch can rely on a callback being there, and a future kind gets the documented behaviour without having to repeat it.

For the header I prefer an instanceof test to catching ClassCastException. A catch around the branch would also swallow a cast failure coming from DetailMapperKt.fromLink or from the callback, and those are real bugs that should stay loud. The test says exactly what the branch needs: a header that carries an NPC. Sending some other event in its place is no better, because there is no NPC to open and inventing a target would mislead whoever handles it. I hold the header in an Object local, so it is read once and the code assumes nothing about the declared type that getHeader returns.

Take kind 0, an onEvent of null, and a product whose header is not an NpcHeader. Under the present lines the two parameter checks pass, the cast runs, and a ClassCastException leaves onClick before the callback is even fetched. Under the new lines the checks pass, the callback is found to be null, and onClick returns without calling getHeader at all. With the same product and a callback set, the present lines throw at the same cast, while the new ones reach the instanceof test, find it false and return without invoking anything.

A null header is a subtler case. Casting null succeeds, so today kind 0 with no callback quietly does nothing, but with a callback it reaches npcHeader.getNpc() and throws a NullPointerException. Since instanceof is false for null, that tap is now ignored as well, which fits the same reading: no NPC header, nothing to report. I do not extend the leniency further. If an NpcHeader is present, whatever getNpc returns goes to fromLink just as it does now.

The other two kinds must come out unchanged. Kind 1 still builds GroupCreated from the item's id, the label "Product", the title, the group colour, the theme name and false, in that order. The default still takes both the group id and the section tag from a single getHubCampaignModel result, with ContentType.HUB between them. Neither touched the product before its null test today, and neither will afterwards.

Sharing the parameter checks has one small visible effect. Kinds 0 and default check the item first and then the holder, whereas kind 1 does it the other way round. With a single pair up front I keep the item-first order, so a kind 1 tap where both are null names $data in its exception instead of this$0. It is still a NullPointerException, and if only one of them is null the message names the same parameter as before. I accept that; keeping separate orders would mean keeping the duplication.

The comments need to follow. The class comment should say that the null-callback rule holds whatever header the product has, and that an info tap without an NpcHeader is ignored. The description of kind should mention the header requirement next to value 0, because that is where someone choosing a kind will look. The remark about the cast running first becomes false and has to go.

A test should pin down the info branch across its combinations: an NpcHeader with a callback gives exactly one InfoTapped, another header type or a null header with a callback gives no event and no exception, and any header with a null callback gives nothing. I would also assert the full arguments of GroupCreated for kind 1 and of GroupTapped for some other value such as 2, so that the shared callback lookup cannot quietly disturb them.

@@ -3,7 +3,8 @@
  * callback, with the branch picked by the kind fixed at construction. Kind 0 reports an info tap
  * on the NPC from the product's header, kind 1 asks to create a group labelled "Product", and any
  * other kind sends a hub GroupTapped from the product's hub campaign section. A null onEvent makes
- * every branch do nothing.
+ * every branch do nothing, whatever header the product has. An info tap on a product whose header
+ * is not an NpcHeader has no NPC to report and is ignored.
  */
 package app.feed3;
 
@@ -17,7 +18,8 @@
 
 public final class ProductClickListener implements View.OnClickListener {
     /**
-     * 0 is the NPC info tap, 1 is create group, and any other value is the hub tap.
+     * 0 is the NPC info tap, which reports only for a product with an NpcHeader, 1 is create
+     * group, and any other value is the hub tap.
      */
     public final int kind;
 
@@ -35,46 +37,35 @@
         int kind = this.kind;
         FeedItem.ProductContent itemData = item;
         ProductViewHolder viewHolder = owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemData, "$data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        // Checked once for every kind, before anything is read from the product.
+        kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> callback = viewHolder.onEvent;
+        if (callback == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemData, "$data");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                // The cast requires an NpcHeader; it runs before onEvent is checked, so a wrong
-                // header type throws even with no listener set.
-                HeaderItem.NpcHeader npcHeader = (HeaderItem.NpcHeader) itemData.getHeader();
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> infoCallback = viewHolder.onEvent;
-                if (infoCallback != null) {
-                    infoCallback.invoke(new UiEvent.InfoTapped(DetailMapperKt.fromLink(npcHeader.getNpc())));
-                    return;
-                } else {
-                    return;
+                // Only an NpcHeader carries an NPC to report, so a tap with any other header, or
+                // with none, is ignored.
+                Object productHeader = itemData.getHeader();
+                if (productHeader instanceof HeaderItem.NpcHeader) {
+                    HeaderItem.NpcHeader npcHeader = (HeaderItem.NpcHeader) productHeader;
+                    callback.invoke(new UiEvent.InfoTapped(DetailMapperKt.fromLink(npcHeader.getNpc())));
                 }
+                return;
 
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemData, "$data");
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> createCallback = viewHolder.onEvent;
-                if (createCallback != null) {
-                    // "Product" is the content label; the other values are read from the product
-                    // item.
-                    createCallback.invoke(new UiEvent.GroupCreated(itemData.getId(), "Product", itemData.getTitle(), itemData.getGroupColor(), itemData.getThemeName(), false));
-                    return;
-                } else {
-                    return;
-                }
+                // "Product" is the content label; the other values are read from the product
+                // item.
+                callback.invoke(new UiEvent.GroupCreated(itemData.getId(), "Product", itemData.getTitle(), itemData.getGroupColor(), itemData.getThemeName(), false));
+                return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemData, "$data");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> tapCallback = viewHolder.onEvent;
-                if (tapCallback != null) {
-                    // Both the group id and the section tag come from one SectionModel, so the
-                    // event targets that hub section.
-                    SectionModel sectionModel = itemData.getHubCampaignModel();
-                    tapCallback.invoke(new UiEvent.GroupTapped(sectionModel.getGroupId(), ContentType.HUB, sectionModel.getSectionTag()));
-                    return;
-                } else {
-                    return;
-                }
+                // Both the group id and the section tag come from one SectionModel, so the
+                // event targets that hub section.
+                SectionModel sectionModel = itemData.getHubCampaignModel();
+                callback.invoke(new UiEvent.GroupTapped(sectionModel.getGroupId(), ContentType.HUB, sectionModel.getSectionTag()));
+                return;
 
         }
     }
